When an SFTP service is opened for editing and its stored key alias is not among the available aliases, the panel silently leaves another alias selected, so saving an unrelated change moves the service to a different key. If there are no aliases at all, reading the settings back fails with an exception.

The stored alias should stay selected and be saved unless the user picks another, and it should be clearly marked as unavailable. It should be offered only for the service it came from. If no alias can be selected, the panel's check should refuse with a message.

The weak point is how a stored key alias gets into the combo. setDescriptor reads the alias from the descriptor, asks StringTools.isValidString about it, and then calls keyAliasCombo.setSelectedItem. The combo is filled once, in the constructor, from the keyAliases array, and nothing there makes it editable. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain. It throws nothing and returns nothing, so setDescriptor carries on as if the alias had been accepted.

Take aliases "alpha" and "beta" and a descriptor whose alias is "gamma". A fresh combo starts on "alpha", the call with "gamma" has no effect, and getDescriptor then returns a descriptor with "alpha". Someone who opens the service only to correct the port ends up authenticating with another key, and nothing on the panel hints at it. That is the serious half of the problem, because the result looks perfectly valid.

The second half appears with an empty array. The constructor disables the combo, getSelectedItem returns null, and getDescriptor calls toString on that null, which is a NullPointerException. isCorrect does not protect against this, since its own comment says only the host is checked. A filled host therefore passes the check and the failure arrives one step later, where the user can do nothing about it.

What I want is for the panel to be honest about what is stored. If the alias is not in the list, it goes into the combo as an extra entry, gets selected, and is labelled as unavailable. For "gamma" above, the combo then holds "alpha", "beta" and "gamma" with "gamma" selected, and getDescriptor returns "gamma". Choosing "beta" still works as it does for any other entry, and going back to "gamma" remains possible while the same descriptor is loaded.

Making the combo editable would be the shortest way to get "gamma" displayed, but it would also let people type any text as an alias, and a typing mistake would be saved as readily as a real key. Clearing the selection is no better: it hides which key the service refers to, and getDescriptor would hit the null again. Adding exactly one entry, the stored one, keeps the choice closed and loses no information.

I also considered having isCorrect reject an unavailable alias. I decide against it. The list handed to the constructor reflects what the caller knows at that moment, and a key may probably be put back later. Blocking the save would force the user to change the key just to fix a host name, which is close to the behaviour I am trying to remove. A visible warning is enough, and the decision stays with the user.

To know which entry is the extra one, the panel has to remember two things: the aliases it was given and the one it added. I keep a copy of the array as a list, so later changes to the caller's array cannot alter the answer, and a missingAlias field that is null when there is nothing special. The combo's model copies the array as well, so adding an entry never touches what the caller passed in.

The extra entry belongs to one descriptor. If setDescriptor runs again on the same panel, "gamma" must not be on offer for a service that never used it, so the old entry is removed before the new alias is examined. Because it sits at the end, removing it while selected moves the combo to the alias before it, or to no selection when it was the only entry. If the next descriptor has no valid alias, that is where the combo stays; if the extra entry was not the selected one, the current selection is kept, as the existing comment describes.

With an empty array and a descriptor alias of "gamma", the combo contains just "gamma". It stays disabled, because there is nothing to switch to, but it displays the name and getDescriptor returns it instead of throwing. The constructor's comment about the disabled combo speaks of it being empty, so it needs to say that a stored alias can still appear there.

That leaves an empty array with no usable stored alias, including a panel created for a new service. There really is nothing to put in the descriptor, and I do not want to hand the constructor a null or an invented value without knowing how it treats them. So isCorrect refuses in this state and says why. It reuses texts[4] as the title, as the failure branch already does. The host is checked first, so with both wrong the host is reported. I do not request focus, since a disabled combo cannot take it. Calling getDescriptor without asking isCorrect first would still throw, and its comment should say so.

The marking has two parts. A red label below the combo appears whenever the unavailable alias is the selected one, driven by an item listener so it follows the user's choice, and refreshed at the end of setDescriptor. In the combo itself a small renderer adds a remark to the entry. It wraps the renderer the combo already has, so the look and feel keeps its drawing, and it changes only the displayed text. The item stays the plain string "gamma", which is what getDescriptor reads.

For the label's place in the form I give it its own MigLayout constraint: a new row, spanning it, with hidemode 3 so that it takes no space while hidden. The wording of the warning, the remark and the new message is written out in the code. The texts table is used by position and I leave it alone. The class comment claims that all constraints and messages come from that table, so it has to be corrected, along with its description of isCorrect.

For callers, the constructors and the ServiceEditor methods keep their signatures, so SftpServiceHandler can go on building the panel from its alias arrays. When the stored alias is in the list, setDescriptor selects it as it does today and no warning is shown. Apart from getDescriptor returning an unavailable stored alias, the one new answer a caller can get is false from isCorrect when no alias is selected, a state in which getDescriptor could only throw.

Tests should pin down the round trip first: "alpha" and "beta" with a stored "gamma" must give back "gamma", and "beta" after the user selects it. Loading a second descriptor with "alpha" must leave no "gamma" among the items. An empty array with "gamma" must return "gamma", and an empty array with no stored alias and a filled host must make isCorrect return false. It is also worth checking that the warning disappears and reappears as the selection moves away and back.

@@ -2,9 +2,11 @@
  * Edits SFTP service settings: host, port, authentication type and key alias. Construction builds
  * the labels and a scrollable form. setDescriptor copies a descriptor into the widgets, and
  * getDescriptor builds a fresh SftpServiceDescriptor from their current values, so the panel keeps
- * no descriptor of its own. isCorrect checks the host field and, on failure, shows a notification
- * and focuses the offending field. All label keys, layout constraints and messages come from the
- * static texts table, looked up by position.
+ * no descriptor of its own. A stored key alias that is not available is kept in the alias combo and
+ * marked there. isCorrect checks the host field and that an alias is selected; on failure it shows
+ * a notification and focuses the offending field if it can take focus. Label keys and most layout
+ * constraints and messages come from the static texts table, looked up by position; those about
+ * unavailable aliases are written out where they are used.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -23,12 +25,20 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,14 +61,35 @@
 
     private final JLabel keyAliasLabel = new JLabel();
     private final JComboBox keyAliasCombo;
+    private final JLabel keyAliasWarning = new JLabel("The selected key alias is not available.");
+
+    /**
+     * Aliases the panel was created with. A stored alias outside this list is added to the combo
+     * separately.
+     */
+    private final List<String> availableAliases;
+
+    /**
+     * Stored alias that the combo holds although it is not available, or null if there is none.
+     */
+    private String missingAlias;
 
     public SftpServicePanel(EventContext context, String[] keyAliases) {
         super(context);
         int count = ControlFlags.flag;
 
+        availableAliases = Arrays.asList(keyAliases.clone());
         keyAliasCombo = new JComboBox(keyAliases);
-        // An empty alias list leaves nothing to choose, so the combo is disabled rather than shown
-        // empty and editable.
+        keyAliasCombo.setRenderer(new KeyAliasRenderer(keyAliasCombo.getRenderer()));
+        keyAliasCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateKeyAliasWarning();
+            }
+        });
+        keyAliasWarning.setForeground(Color.RED);
+        keyAliasWarning.setVisible(false);
+        // An empty alias list leaves nothing to switch to, so the combo is disabled. It can still
+        // display a stored alias that is not available.
         if (keyAliases.length == 0) {
             keyAliasCombo.setEnabled(false);
         }
@@ -86,7 +117,8 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        // Builds a new descriptor from the widgets on every call.
+        // Builds a new descriptor from the widgets on every call. Callers should check isCorrect
+        // first, because without a selected alias this throws NullPointerException.
         return new SftpServiceDescriptor(
                 hostField.getText(), portSpinner.getIntValue(), typeCombo.getSelectedItem().toString(), keyAliasCombo.getSelectedItem().toString());
     }
@@ -101,11 +133,32 @@
         typeCombo.setSelectedItem(sftp.getAuthenticationType());
 
         final String keyAlias = sftp.getKeyAlias();
+        // An alias kept for an earlier descriptor must not be offered for this one.
+        removeMissingAlias();
         // When the alias is rejected by this check, the combo keeps its current selection instead
         // of being cleared.
         if (StringTools.isValidString(keyAlias)) {
+            // The combo ignores a selection it does not contain, so an unavailable alias has to be
+            // added before it can be selected.
+            if (!availableAliases.contains(keyAlias)) {
+                missingAlias = keyAlias;
+                keyAliasCombo.addItem(keyAlias);
+            }
             keyAliasCombo.setSelectedItem(keyAlias);
         }
+        updateKeyAliasWarning();
+    }
+
+    private void removeMissingAlias() {
+        if (missingAlias != null) {
+            // If the entry is selected, the combo moves on to the alias before it, if any.
+            keyAliasCombo.removeItem(missingAlias);
+            missingAlias = null;
+        }
+    }
+
+    private void updateKeyAliasWarning() {
+        keyAliasWarning.setVisible(missingAlias != null && missingAlias.equals(keyAliasCombo.getSelectedItem()));
     }
 
     public void clear() {
@@ -113,8 +166,14 @@
 
     public boolean isCorrect() {
         try {
-            // Only the host is checked here; texts[5] supplies the message used when it is empty.
+            // texts[5] supplies the message used when the host is empty.
             UIAssert.notEmpty(hostField, texts[5]);
+            // An unavailable alias is accepted, since the user has been warned about it; having no
+            // alias at all is not. The combo is disabled then, so it is not given the focus.
+            if (keyAliasCombo.getSelectedItem() == null) {
+                new Notification(context, texts[4], "There is no key alias to select for this service.").show();
+                return false;
+            }
             return true;
         } catch (VerificationException e) {
             new Notification(context, texts[4], e.getMessage()).show();
@@ -156,8 +215,32 @@
         panel.add(typeCombo, texts[3]);
         panel.add(keyAliasLabel);
         panel.add(keyAliasCombo);
+        // The warning has a row of its own and takes no space while it is hidden.
+        panel.add(keyAliasWarning, "newline, span, hidemode 3");
 
         return panel;
+    }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and only adds a remark to the alias that is
+     * not available, so that it stands out in the open list too.
+     */
+    private final class KeyAliasRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        KeyAliasRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(
+                JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            final Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel && value != null && value.equals(missingAlias)) {
+                ((JLabel)cell).setText(value + " (not available)");
+            }
+            return cell;
+        }
     }
 
     /**
